The quotes property accepts values that are not valid CSS. When a declaration starts with inherit or none, anything written after that keyword is silently ignored, so `quotes: none "a" "b"` is treated as plain none, and `quotes: inherit none` as plain inherit. A malformed declaration can then take effect when it should be refused. Such values should be rejected with the same kind of error that a stray term after a quote string already raises, naming the type of the first surplus term. Lone inherit, lone none and paired strings must keep working, and existing errors must stay as they are.

The value reaches `resolve` as a chain of terms, where `getNext` leads from one to the following one. The three accepted forms do not treat that chain alike. For strings the code walks it to the end and complains about anything that is not type 36. For type 12 it returns `CssConstants.Keywords.INHERIT` at once, and for type 35 it returns the looked-up keyword as soon as the lookup succeeds. Neither of those two branches ever asks whether another term follows, and that is the whole cause of the problem.

Take `none "a" "b"`. The first term has type 35 and its string value is none, so the lookup succeeds and the present code returns `CssConstants.Keywords.NONE`. The two strings are never looked at, and nobody learns that they were dropped. With the new lines the lookup still succeeds, but the term after the keyword is a string of type 36, so `fromShort` is thrown with 36. In the same way `inherit none` gives INHERIT today and gives an error carrying type 35 afterwards.

This matters because quotes takes either a single keyword or a series of string pairs, never a mixture. A stylesheet that says none and then lists strings is contradictory, and choosing the first half is a guess. It also interferes with fallback: the caller probably discards a declaration whose `resolve` throws and keeps an earlier valid one, though that handling still has to be checked. If it works that way, the silent acceptance lets a broken later declaration override a good earlier one.

The string branch already shows the right answer. After `"a" none` it throws `fromShort` with 35, the type code of the term that does not belong. I want the keyword forms to follow the same rule and raise the same error, so that there is one notion of a surplus term for this property. I put that rule in a small private method, `rejectTrailing`, which does nothing for null and otherwise throws `fromShort` with the type of the term it is given.

The alternative is to copy a null check into the two keyword branches and leave the string loop alone. That would work, but the same rule would then stand in three places in one method, and the present gap comes from exactly that kind of unevenness. Checking for surplus terms ahead of the switch is not an option either, because a chain that starts with a string legitimately has more terms. So I let each branch consume what belongs to it and then hand the remainder to the shared check.

For strings this turns the loop around. Today it is a do-while that adds a string, advances, and throws from inside when the next term has another type. I make it a while loop that runs as long as there is a term of type 36, and pass whatever stopped it to `rejectTrailing`. Since the branch is only entered with a type 36 term, the body still runs at least once. The loop ends either at null, which passes, or at a foreign term, which raises the same error with the same type code as now.

The order of errors needs care. In the string branch the foreign-term error comes before the even-count test today, so `"a" none` reports type 35 and not an unpaired string. Calling `rejectTrailing` directly after the loop and before the `rv.size() % 2` test keeps that. Three plain strings still reach the count test with a size of 3 and fail there, while four still pass.

The keyword branch has a similar question. For `foo "a"` the present code throws `fromString` with foo, because the lookup misses. I place the new check after the lookup has succeeded, so an unknown identifier is still reported by its own text whether or not something follows it. Only values that used to be accepted can now fail differently, and only those in which a term follows inherit or none.

Nothing changes for code that uses the class. `UnitProviderRegistry` creates it with `new Quotes()` among the other property objects, and neither the constructor nor any public signature is touched. The new method is private, and it is an instance method because it calls the `fromShort` helper just as `resolve` does. The comment at the top of the file says only that string runs are checked for foreign terms, so I extend it to say that type 12 and type 35 terms must stand alone, and I describe the accepted forms on `resolve` itself.

A test should pin down both sides. Lone inherit, lone none and two or four strings must resolve as they do now. `none "a" "b"` and `inherit "a"` must raise the error for type 36, and `none inherit` the one for type 12. I would also fix the orderings: `"a" none` reports type 35, `foo "a"` reports foo, and three strings still fail on the count. Those last cases guard the reshaped loop against a change in which error wins.

@@ -1,8 +1,10 @@
 /*
  * Defines the quotes property, whose resolve() accepts one of three term types: type 12 becomes
  * INHERIT, type 35 is looked up in a keyword map holding only none, and type 36 starts a run of
- * string terms. Each string becomes a TextValue in a CssValueList, and the run must contain only
- * type-36 terms and an even number of them. Any other input raises one of the parent's errors.
+ * string terms. A type 12 or type 35 term must be the only term of the value. Each string becomes
+ * a TextValue in a CssValueList, and the run must contain only type-36 terms and an even number of
+ * them. Any other input, including terms left over after a complete value, raises one of the
+ * parent's errors.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -58,10 +60,24 @@
         return keywords;
     }
 
+    /**
+     * Resolves the whole chain of terms that starts at the given one.
+     *
+     * The accepted forms exclude each other:
+     * - inherit, standing alone
+     * - none, standing alone
+     * - one or more pairs of strings
+     *
+     * Every form has to use up the chain. A term that does not belong to the form chosen by the
+     * first term makes the value invalid; it is never skipped.
+     */
+
     @Override
     public CssValue resolve(CssTerm term, StyleResolver resolver) {
         switch (term.getType()) {
         case 12:
+            // inherit cannot be combined with anything else.
+            rejectTrailing(term.getNext());
             return CssConstants.Keywords.INHERIT;
         case 35:
             // The lookup uses the term's string value; a miss raises fromString with that text.
@@ -69,20 +85,19 @@
             if (keyword == null) {
                 throw fromString(term.getStringValue());
             }
+            // Checked after the lookup, so an unknown identifier is still reported by its text.
+            rejectTrailing(term.getNext());
             return keyword;
         case 36:
             CssValueList rv = new CssValueList();
-            do {
+            while (term != null && term.getType() == 36) {
                 // Every string term becomes one TextValue, in source order.
                 rv.add(TextValue.ofValue(term.getStringValue()));
-
                 term = term.getNext();
-                // A term of any other type after the first string aborts the whole value with its
-                // type code.
-                if (term != null && term.getType() != 36) {
-                    throw fromShort(term.getType());
-                }
-            } while (term != null);
+            }
+            // A term of any other type after the first string aborts the whole value with its
+            // type code, before the strings are counted.
+            rejectTrailing(term);
             // quote strings must come in open/close pairs
             if (rv.size() % 2 == 1) {
                 // The error names the last, unmatched string: four strings are accepted, while
@@ -95,4 +110,17 @@
             throw fromShort(term.getType());
         }
     }
+
+    /**
+     * Rejects whatever follows a value that is already complete.
+     *
+     * A null argument means that the value ended where it should. Otherwise the error carries the
+     * type code of the first surplus term, even when several follow.
+     */
+    private void rejectTrailing(CssTerm rest) {
+
+        if (rest != null) {
+            throw fromShort(rest.getType());
+        }
+    }
 }
